When the bindings handed to this factory do not match what the chosen variant needs, get() fails with a bare ClassCastException. That message names only one class and not which of the six bindings is wrong. With sixteen constructor orderings, that makes mistakes hard to trace. Callers should be able to ask what each binding must be for a variant, and the cast failure should spell out that layout.

In get(), each supported variant (0, 1 and 11) either casts a binding to a fixed provider type or casts the result of its get(). The class comment already warns that a binding set arranged for one variant throws ClassCastException under another. The trouble is that the exception carries only the JVM's message about one failed cast. It says nothing about the variant or about which field, first through sixth, was expected to hold what. Because sixteen of the seventeen constructors shuffle the argument order by marker type, the person reading that message still has to work out which argument landed in which field.

I want two things. The first is a public static query that returns, for a variant, what each of the six fields must be, in field order. The second is for get() to use that description when a cast fails. Putting the table in a static method lets a caller such as SyncComponent check its layout before building anything. Reusing it in the error path keeps a single source for the expectations. I considered wrapping the existing switch in a try/catch. That would re-indent every case, so instead the current body becomes a private build() and a thin get() calls it and catches ClassCastException. The rethrown exception is still a ClassCastException, so its type does not change for anyone who catches it today. The original exception is attached as the cause and its message is appended.

The descriptions follow the casts as written. Variant 0 wants the first binding to yield a CoroutineScope and the fifth to yield a FileEntryBuilder, and it needs the other four to be BundleStateProvider, FileStoreProvider, ConfigProviderPair and PairProvider. Variant 1 wants a ContextProvider first and an AccountIdProvider second. It wants AppDoctorManager results from the third and fourth, a FileEntryBuilder result from the fifth, and a CoroutineScope result from the sixth. Variant 11 wants an Executor result from the first, an AccountIdProvider second and a ContextProvider sixth, and it accepts anything from the third, fourth and fifth. Every other variant returns null. This matches get(), which throws UnsupportedOperationException for those variants with its message unchanged, so that path never reaches the catch. The null check in the catch is only a safeguard.

One edge case matters. A ClassCastException thrown inside the AutoApplyWorker, SnapshotLoggingSynclet or AccountGate constructors would also get the layout prefix. The original message and cause are kept, so nothing is lost, although the prefix may then point at bindings that are fine. A test should pin three things. First, the three arrays match the casts. Second, an unsupported variant yields null. Third, a mismatched binding under variant 1 produces a ClassCastException whose message starts with "variant 1 expects bindings first to sixth as ContextProvider, AccountIdProvider" and whose cause is the original exception.

As an example, take SyncComponent, which uses the byte[] marker with variant 1, so its fifth argument becomes secondProvider. If that binding is not an AccountIdProvider, get() today throws a ClassCastException that names only AccountIdProvider. With the new code, the message first lists all six expectations for variant 1 and then gives the original text. For variant 5, get() still throws UnsupportedOperationException with "variant 5 not in the tree", and the new query returns null.

@@ -28,7 +28,8 @@
 /**
  * One factory for sixteen object types. The variant picks the case in get(), and each case
  * casts its bindings to fixed provider types. A binding set arranged for one variant therefore
- * throws ClassCastException under another.
+ * throws ClassCastException under another; get() prefixes that exception's message with the
+ * layout from expectedBindings(int) and keeps the original as its cause.
  */
 public final class ServiceFactory3 implements BindingProvider {
   // Selects which object get() builds.
@@ -409,8 +410,46 @@
     this.firstProvider = firstProvider;
   }
 
+  /**
+   * Describes what each binding must be under the given variant, in field order from
+   * firstProvider to sixthProvider, or returns null for a variant that get() does not build.
+   */
+  public static String[] expectedBindings(int variant) {
+    switch (variant) {
+      case 0:
+        return new String[] {"get() yields CoroutineScope", "BundleStateProvider",
+            "FileStoreProvider", "ConfigProviderPair", "get() yields FileEntryBuilder",
+            "PairProvider"};
+      case 1:
+        return new String[] {"ContextProvider", "AccountIdProvider",
+            "get() yields AppDoctorManager", "get() yields AppDoctorManager",
+            "get() yields FileEntryBuilder", "get() yields CoroutineScope"};
+      case 11:
+        return new String[] {"get() yields Executor", "AccountIdProvider", "any", "any", "any",
+            "ContextProvider"};
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final Object get() {
+    try {
+      return build();
+    } catch (ClassCastException e) {
+      String[] expected = expectedBindings(this.variant);
+      if (expected == null) {
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException("variant " + this.variant
+          + " expects bindings first to sixth as " + String.join(", ", expected) + ": "
+          + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private Object build() {
     // Only variants 0, 1 and 11 build an object here. Java evaluates the constructor arguments
     // left to right, so bindings are resolved in the order written, and a failing cast or get()
     // leaves the later bindings untouched.
